Paging on the ranking grid is unreliable. A failed load-more still advances the page index and shows the "加载完成" toast, so the next pull skips a page. Load-more never stops when the server runs out of rows. Switching the filter while a refresh or load-more is still running leaves a spinner stuck, and it lets the older response overwrite or append to the new filter's rows.

Each request should be finished and applied on its own terms, and answers that belong to an outdated filter should be ignored. Load-more should stop at the last page. Failures should say they failed and should leave the page position where it was.

Today every request shares two fields: `flag` says which kind of request is running, and `pageSize` says which page to ask for. `onRefresh` and `onLoading` both set `flag` and adjust `pageSize` before calling `loadData()`, and so does `onClick`. The callback reads `flag` when the response arrives, not when the request was sent. Whatever the last caller wrote therefore decides how an earlier request is applied and which animation it closes.

That causes a concrete failure. Suppose a pull-to-refresh is running with `flag = 1`, and the user opens the popup and picks "month". `onClick` sets `flag = 0` and fires a second request. When the refresh request finishes, `onFinish` takes the `else` branch. It only calls `setRefreshEnable(true)` and never calls `finishRefresh()`, so the refresh header keeps spinning. Load-more, which `onRefresh` turned off, also stays off.

Load-more followed by a filter switch is worse. `onLoading` increments `pageSize` and sends a request for the old type. If the user switches filter before it returns, `flag` is 0 by the time the old response lands, so `adapter.refresh(row)` replaces the list with a page of the old filter. If the old response lands after the new one, it still replaces the list. Either way the grid can show rows that don't match the highlighted option.

Failure handling is also wrong. `onLoading` does `pageSize++` before the request. If the body fails to parse or the result id is not 1000, nothing is shown, but `pageSize` stays advanced and `onFinish` still toasts "加载完成". With `pageSize` at 0, a failed load-more asks for page 1 and leaves `pageSize` at 1. The next pull asks for page 2, so page 1 is never shown.

Nothing ever notices the end of the data. With `size = 9` and a category holding 12 ranked entries, page 0 gives 9 rows and page 1 gives 3. Further pulls request page 2, 3 and so on. Each returns nothing, each increments `pageSize` and each says "加载完成".

I could patch each symptom by adding more branches on the shared `flag`. Or I could cancel the tag before every new request. Cancelling would go through the same `onFinish` and read the same overwritten `flag`, so it does not solve the ownership problem. The code points to a simpler cause: the request mode and the requested page belong to the request, not to the fragment. So `loadData` takes the mode as a parameter, and the callback keeps it and the page it asked for in final locals. The three modes become named constants with the old values 0, 1 and 2, and the `flag` field goes away.

To recognise outdated answers, every call to `loadData` takes the next number from a `requestSeq` counter. `onSuccess` returns early when its number is no longer the newest. An old filter's page can then never reach the adapter. `onFinish` still closes its own animation whatever its number, because that animation was started by this request and somebody has to stop it. That fixes the stuck refresh header. Only the newest request restores the enable states: refresh back on, and load-more on only when more rows are expected. A stale request that finishes late therefore cannot switch load-more back on in the middle of another request.

`pageSize` changes meaning slightly and keeps its name. It becomes the index of the last page actually shown. It starts at -1, is reset to -1 on a filter switch, and is otherwise updated only when a response is applied. Load-more asks for `pageSize + 1`, and refresh and filter switch ask for 0. A failed load-more leaves `pageSize` alone, so the next pull asks for the same page again. On the example above, after page 0 is shown `pageSize` is 0. A failed load-more asks for 1, and a retry asks for 1 again instead of 2.

The end of the data is found from the page itself. When a successful response has fewer rows than `size`, `hasMore` becomes false. The newest request's `onFinish` then disables load-more and shows "没有更多数据了" instead of "加载完成". In the 12-entry example, page 1 returns 3 rows and 3 is less than 9, so load-more switches off after the second page. A refresh or filter switch that brings back a full page turns it on again. `onLoading` also checks `hasMore` itself and just closes the footer, in case the layout still triggers it once. A null row list in the body is treated as empty, so the size check works and the adapter never gets null.

The filter switch needs one more step. If the request for the new type fails, the grid would keep the previous type's rows while the popup highlights the new one. A later load-more would then append new-type rows after old-type rows. So `onClick` empties the adapter right away and resets `pageSize` to -1 and `hasMore` to true. If the request fails, the grid stays empty and the next load-more asks for page 0 of the new type. The grid blanks briefly on every switch, which I think is better than showing mismatched rankings.

The toasts now tell the truth. They are shown only for the newest request. "刷新完成" and "加载完成" appear on success as before. Any failed request, including the first load, now shows "加载失败，请重试". Before, a failed first load was silent and failed refreshes or load-mores claimed success. The first load and a successful filter switch still show no toast, as before. The header comment describes the old shared-flag design, so I mend it, along with the comments on the fields and in `onClick` that mention `flag`.

Nothing outside the class depends on the changed members. `flag`, `pageSize` and `loadData` are private, and the public surface of the class is unchanged. `Ranking_Fragment` only constructs the fragment with its no-argument constructor. The request body keeps the same keys, "page", "size", "type" and "categoryId", with the same meaning, so the endpoint sees the same protocol. One difference on the wire is that a retried load-more repeats a page number instead of skipping one.

A test should fix these outcomes. A filter switch during a running refresh must still end with `finishRefresh()` called, and the old response must leave the adapter untouched. A failed load-more at page 0 followed by a successful one must request page 1 both times and end with `pageSize` at 1. A page of fewer than 9 rows must disable load-more and produce the "没有更多数据了" toast. A later full refresh must enable it again. A failed first load must leave `pageSize` at -1, so load-more requests page 0.

@@ -2,9 +2,10 @@
  * Shows a three-column ranking grid filled from a JSON POST to the RankingList endpoint, filtered
  * by the categoryId passed in the arguments and by a type value picked from a popup. The fragment
  * registers itself with MainActivity as IMainPhs whenever it is visible, so paiState can open that
- * popup. Pull-to-refresh, load-more and popup clicks all set the shared flag and page index and
- * then call loadData. The request callback reads flag to decide whether rows replace or extend the
- * adapter and which refresh state to close.
+ * popup. Pull-to-refresh, load-more and popup clicks call loadData with their own request mode.
+ * Each request keeps that mode and the page it asked for, so it closes its own refresh state even
+ * when a newer request has been sent. Only the newest request may change the rows, the page index
+ * and whether load-more is still possible.
  */
 package proj.zs.com.hshs.fragment;
 
@@ -84,10 +85,20 @@
      */
     private int type = 1;
     /**
-     * Page index sent as "page": reset to 0 on refresh or filter change and incremented per
-     * load-more, so two load-mores request page 2.
-     */
-    private int pageSize = 0;
+     * Index of the last page whose rows are shown; load-more sends it plus one as "page", refresh
+     * and filter change send 0. It is -1 while nothing is shown and changes only when a response is
+     * applied, so a failed load-more asks for the same page again.
+     */
+    private int pageSize = -1;
+    /**
+     * False once a page came back with fewer than size rows; load-more stays off until a refresh or
+     * filter switch brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -99,10 +110,13 @@
     private View popView;
     private RecyclerView  phbRecyclerView;
     /**
-     * Request mode: 0 for the first load or a filter switch, 1 for pull-to-refresh, 2 for
-     * load-more.
-     */
-    private int flag = 0;
+     * Request modes passed to loadData: the first load or a filter switch, pull-to-refresh, and
+     * load-more. Each request keeps its own mode, so a later request cannot change how an earlier
+     * one is finished.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -177,7 +191,7 @@
         // The popup must exist before paiState or onClick can use ppw.
         initPopWindowdata();
         initRefresh();
-        loadData();
+        loadData(MODE_FIRST);
         return view;
     }
 
@@ -188,18 +202,20 @@
                 // Load-more is blocked while refreshing; onFinish re-enables it, so the two modes
                 // never overlap.
                 mRefreshlayout.setLoadmoreEnable(false);
-                flag = 1;
-                pageSize = 0;
-                loadData();
+                loadData(MODE_REFRESH);
             }
 
             @Override
             public void onLoading() {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without asking again.
+                    mRefreshlayout.finishLoadmore();
+                    mRefreshlayout.setLoadmoreEnable(false);
+                    return;
+                }
                 // Refresh is blocked while loading more; onFinish re-enables it.
                 mRefreshlayout.setRefreshEnable(false);
-                flag = 2;
-                pageSize++;
-                loadData();
+                loadData(MODE_LOADMORE);
             }
 
             @Override
@@ -214,12 +230,16 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int mode) {
         // A missing token gives an empty string, which is still sent as the Authorization header.
         String token = AppUtils.get().getString("Token","");
+        // A load-more asks for the page after the last one shown; every other mode starts at 0.
+        final int requestPage = mode == MODE_LOADMORE ? pageSize + 1 : 0;
+        // Each request gets its own number; only the newest one may change the list or paging.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page",pageSize);
+            jsonObject.put("page",requestPage);
             jsonObject.put("size",size);
             jsonObject.put("type",type);
             jsonObject.put("categoryId",id);
@@ -234,8 +254,18 @@
                 .headers("Content-Type", "application/json")
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
+                    /**
+                     * Set once this request's rows have been applied to the adapter.
+                     */
+                    private boolean success = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or filter switch has been sent; this answer belongs
+                            // to an outdated state and must not touch the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         PhbImageBean phbImageBean = null;
                         try {
@@ -250,34 +280,51 @@
                         if (phbImageBean != null && phbImageBean.getResult().getId() == 1000) {
                             Log.d("Product_zhuisuFragment",response.body());
                             List<PhbImageBean.BodyBean.RowsBean> row = phbImageBean.getBody().getRows();
-                            if (flag == 1) {
-                                // A pull-to-refresh replaces the rows with page 0.
-                                adapter.refresh(row);
-                            } else if(flag == 2) {
+                            if (row == null) {
+                                row = new ArrayList<>();
+                            }
+                            if (mode == MODE_LOADMORE) {
                                 // A load-more appends the next page after the rows already shown.
                                 adapter.loadmore(row);
-                            }else{
-                                // The first load and a filter switch also replace the rows.
+                            } else {
+                                // Pull-to-refresh, the first load and a filter switch replace the
+                                // rows with page 0.
                                 adapter.refresh(row);
                             }
+                            pageSize = requestPage;
+                            // A page shorter than size is the last one the server has.
+                            hasMore = row.size() >= size;
+                            success = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (flag == 1) {
+                        // Every request closes the animation it started, even when it is outdated.
+                        if (mode == MODE_REFRESH) {
                             mRefreshlayout.finishRefresh();
-                            mRefreshlayout.setLoadmoreEnable(true);
+                        } else if (mode == MODE_LOADMORE) {
+                            mRefreshlayout.finishLoadmore();
+                        }
+                        if (seq != requestSeq) {
+                            // The newest request restores the enable states when it finishes.
+                            return;
+                        }
+                        mRefreshlayout.setRefreshEnable(true);
+                        mRefreshlayout.setLoadmoreEnable(hasMore);
+                        if (!success) {
+                            // pageSize still points at the last page shown, so a retry asks for
+                            // the same page again.
+                            Toast.makeText(getContext(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                        } else if (mode == MODE_REFRESH) {
                             Toast.makeText(getContext(),"刷新完成",Toast.LENGTH_SHORT).show();
-                        } else if (flag == 2) {
-                            mRefreshlayout.finishLoadmore();
-                            mRefreshlayout.setRefreshEnable(true);
-                            Toast.makeText(getContext(),"加载完成",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The first load and a filter switch have no refresh animation to
-                            // finish; this only re-enables pull-to-refresh.
-                            mRefreshlayout.setRefreshEnable(true);
+                        } else if (mode == MODE_LOADMORE) {
+                            if (hasMore) {
+                                Toast.makeText(getContext(),"加载完成",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -314,10 +361,13 @@
                 break;
         }
         //切换类型后从第一页重新加载
-        flag = 0;
-        pageSize = 0;
-        // Uses flag 0, so the new filter's rows replace the old ones.
-        loadData();
+        // The old filter's rows are cleared at once, so a failed request never leaves them under
+        // the new highlight and a later load-more starts again at page 0 of the new filter.
+        adapter.refresh(new ArrayList<PhbImageBean.BodyBean.RowsBean>());
+        pageSize = -1;
+        hasMore = true;
+        // Any request still running for the old filter is now outdated and will be ignored.
+        loadData(MODE_FIRST);
         v.setBackgroundColor(Color.parseColor("#ff1259fe"));
         // Remembered so the next click can clear this option's highlight.
         lastPopView = v;
